When a form opens with a receipt image already stored on the element and that image cannot be loaded, the receipt field shows an empty preview and says nothing. The user cannot tell a broken or unreachable receipt from a slow one. The field should say in its error line that the receipt image could not be loaded. That message must not replace a validation text such as "Required", must come back once such a text is cleared, and must disappear when the image loads after all, another receipt is shown or the field is rebound. PDF receipts stay as they are.

The weak spot is the last statement of the stored-receipt branch. For anything but a PDF the field switches to the image preview and then hands receipt.url to Glide with a bare into(imageView). Nothing observes how that load ends. If the url is missing, the file is gone or the device is offline, the image view has already been made visible and stays there without a picture, and the error line is never touched.

The field already has a place for trouble of this kind, namely errorText. Today its only writer is onTextChanged, which writes the text it is given, or hides the line for null or empty text. So a load failure should go to the same line, but I can't simply write into it from a Glide callback. The next onTextChanged(null) would wipe the message although the picture is still missing, and a late failure would overwrite "Required" with something less urgent.

That is why I keep two facts apart: the last text handed to onTextChanged, and whether the stored image has failed. One function, showErrorLine, decides what the line says. A non-empty given text wins, then the load failure, and otherwise the line is hidden. Validation comes first because it is what the user has to act on to submit the form; the load message is information that can wait behind it.

Take an element whose receipt has resourceAssetType "image/jpeg" and a null url. Under the present lines setAssetType(AssetKind.IMAGE) runs, Glide is asked to load null, and the user sees an empty preview with no word about it. Under the new lines the preview is switched in the same way, Glide reports the failure to the listener, receiptLoadFailed becomes true and the error line reads "Receipt image could not be loaded."

Now let onTextChanged("Required") arrive after that failure, followed by onTextChanged(null). At present the line shows "Required" and is then hidden. With the change it shows "Required" and then goes back to the load message, because the picture is still missing. With no failed load, the same two calls give exactly what they give now: "Required", then a hidden line. An empty string behaves like null in both versions.

To hear about the result I use Glide's RequestListener and return false from both callbacks, so Glide carries on with its own handling of the image view. A custom image view target with an overridden failure method would also work, but passing a target instead of the view skips the transformation Glide derives from the view's scale type, and that could alter how receipts look. The listener leaves the load itself alone. I declare its non-optional parameters as non-null and leave the exception and the model nullable on failure, since a null url arrives there as a null model.

Success matters as well as failure. Glide can restart a failed request by itself, for example when connectivity returns, and the picture then appears without any new bind. If only failures were recorded, the field would show a good receipt under a message claiming it could not be loaded. So onResourceReady withdraws the failure. A call that changes nothing returns early, which means an ordinary successful load never touches the error line.

A message must also not outlive the receipt it is about. AssetUploadHandler calls setAssetType with IMAGE or PDF for a fresh upload, so that function is the natural point to forget the stored image. Without this, a user who replaces a broken picture with a PDF would still read the complaint about the old one. applyFormElement needs the same reset by itself, because an element without a stored receipt never reaches setAssetType during the bind.

Clearing the flag is not enough when a request is still running. Suppose a stored image is loading, the user uploads a PDF, and only then does the old load fail. Nothing has to be loaded into imageView for the PDF row, so that request may well finish. storedImageShown covers this: it is set just before the stored load starts and unset by every switch or rebind, and a failure counts only while it is true. It has to be set after setAssetType in the stored branch, since setAssetType itself unsets it.

I considered giving each bind its own listener with a captured counter, so that stale results could be told apart. That fails in a quiet way: when the same url is loaded into the same view again, Glide can keep the equivalent earlier request along with its earlier listener. The counter would then reject a result that is in fact current, and the message would be lost after a plain rebind. One listener shared by all binds, reading the view's current state, does not have this problem.

The wording is a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and the text can move there later without affecting the logic. I also keep it neutral: it does not tell the user to upload again, because the upload button follows isInteractive and may be disabled. The tap handlers are left alone, as are the signatures of setAssetType and onTextChanged, so the upload handler keeps working as it is.

Tests should pin a failed load with no other text, a failed load while "Required" is showing, and the return of the load message after onTextChanged(null). They should also check that a later success hides it, that setAssetType(AssetKind.PDF) hides it, and that a failure reported after that switch is ignored. A rebind to an element without a receipt should clear it too. Finally, a stored "application/pdf" receipt should start no image load and leave the error line untouched.

@@ -3,12 +3,14 @@
  * init; applyFormElement then binds the field to a ReceiptElement: the label, the upload button's
  * enabled state, and three click handlers that each get the element and this view. A receipt
  * already stored on the element is shown straight away, and setAssetType keeps exactly one of the
- * two previews visible. onTextChanged shows or hides the error line from the text it is given.
+ * two previews visible. The error line shows the text given to onTextChanged or, when there is
+ * none, says that the stored receipt image could not be loaded.
  */
 package form.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import app.ui.listeners.gone
 import app.ui.listeners.show
 import beyondordinary.events.mobile.possible.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.norrovan.base.views.DescriptionTextView
@@ -49,6 +55,42 @@
     private val pdfText: MaterialTextView
     private val errorText: AppCompatTextView
 
+    /** The last text given to onTextChanged; it goes before the load error in the error line. */
+    private var givenErrorText: String? = null
+
+    /** Whether the stored receipt image has failed to load. */
+    private var receiptLoadFailed = false
+
+    /** Whether the preview is for the stored image; a failure reported later is ignored. */
+    private var storedImageShown = false
+
+    /**
+     * Shared by all binds, because Glide can keep an equivalent request, with its listener, when
+     * the same url is loaded again. Returning false leaves the image view to Glide.
+     */
+    private val storedImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            updateReceiptLoadFailed(storedImageShown)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            updateReceiptLoadFailed(false)
+            return false
+        }
+    }
+
     /**
      * The child views are looked up once here and kept, so every later bind reuses the same views.
      */
@@ -67,6 +109,8 @@
         // cast the rest of the method can use it as a ReceiptElement.
         formElement as ReceiptElement
         super.applyFormElement(formElement)
+        // A load error belongs to the element bound before, which may have had another receipt.
+        forgetStoredImage()
         bindLabel(labelText, fragmentManager, lifecycleScope)
         uploadButton.isEnabled = isInteractive
         // A new picker handler is built on each click, from the element bound here, so a later
@@ -86,16 +130,22 @@
                 setAssetType(AssetKind.PDF)
             } else {
                 setAssetType(AssetKind.IMAGE)
-                com.bumptech.glide.Glide.with(this).load(receipt.url).into(imageView)
+                // Set only now, since setAssetType forgets the stored image.
+                storedImageShown = true
+                com.bumptech.glide.Glide.with(this)
+                    .load(receipt.url)
+                    .listener(storedImageListener)
+                    .into(imageView)
             }
         }
     }
 
     /**
      * The image view and the PDF row are switched together, so after this call exactly one of them
-     * is visible.
+     * is visible. A load error of the receipt shown before is dropped.
      */
     fun setAssetType(kind: AssetKind) {
+        forgetStoredImage()
         if (kind == AssetKind.IMAGE) {
             imageView.show()
             pdfText.gone()
@@ -106,14 +156,37 @@
     }
 
     /**
-     * Null or empty text hides the error line; text such as "Required" is shown in it.
+     * Text such as "Required" is shown in the error line; null or empty text hides the line,
+     * unless the stored receipt image has failed to load.
      */
     override fun onTextChanged(it: String?) {
-        if (it.isNullOrEmpty()) {
+        givenErrorText = it
+        showErrorLine()
+    }
+
+    private fun forgetStoredImage() {
+        storedImageShown = false
+        updateReceiptLoadFailed(false)
+    }
+
+    private fun updateReceiptLoadFailed(failed: Boolean) {
+        if (receiptLoadFailed == failed) return
+        receiptLoadFailed = failed
+        showErrorLine()
+    }
+
+    private fun showErrorLine() {
+        val message = givenErrorText.takeUnless { it.isNullOrEmpty() }
+            ?: RECEIPT_LOAD_ERROR.takeIf { receiptLoadFailed }
+        if (message == null) {
             errorText.gone()
         } else {
-            errorText.text = it
+            errorText.text = message
             errorText.show()
         }
     }
+
+    private companion object {
+        const val RECEIPT_LOAD_ERROR = "Receipt image could not be loaded."
+    }
 }
